Keyed debug shapes for the tech door glass and silo doors can be saved, but they cannot be taken back. Once a key has an override, it shadows the baked entry for good. The only way back is to save the baked numbers again by hand, and passing a null shape stores an override with no usable shape instead of clearing it. The open-collision halves can already be cleared. Debug tooling should be able to drop one keyed override or reset every override at once, and tell a saved override apart from the baked fallback.

The saved data keeps three kinds of override: the lower and upper open-collision shapes, and a map of keyed shapes. Every getter hides where its value comes from. For a key, getShape first looks in keyedShapes and falls back to BAKED_KEYED_SHAPES only when the map has nothing for that key. For a half, getOpenCollisionShape returns the saved shape when one exists and the baked one otherwise. This suits callers that only want a usable shape. It gives debug tooling no way to manage the overrides themselves.

The asymmetry sits in setShape. It always puts a new SavedShape into keyedShapes and marks the data dirty. Nothing ever removes an entry. The field comment says missing keys fall back to the baked keyed shapes, but a key can only become missing by never being set. Once a debug session records "tech_door_glass_open_0_2", the baked entry for that key is shadowed for the life of the world. If the recorded values were wrong, the only escape is to type the baked bounds back in. Those bounds exist only as constants in the class, so nobody outside it can restore them exactly.

Passing null is worse. setShape("tech_door_glass_open_0_2", null, Direction.WEST) today stores new SavedShape(null, WEST). getShape then finds a non-null record and returns it, so the caller gets a record whose shape() is null where the baked entry would have given the box 0.125, 0.375, 0.000 to 0.875, 1.000, 1.000 facing WEST. The null record would probably also cause trouble once the data is written out. setOpenCollisionShape already treats a null shape as "clear this half's override", so a null in setShape should mean the same. After the change, that same call removes the key, and getShape("tech_door_glass_open_0_2") returns the baked WEST entry again.

I want four capabilities. The first is clearing one keyed override. The second is asking whether a key or a half is overridden at all. The third is listing the overridden keys, so a debug command can show what differs from the defaults. The fourth is resetting everything in one call. The manager classes that use this data probably gain commands built on these. The data class only needs to offer them, and I keep every existing signature as it is.

clearShape(key) removes the entry and returns whether something was actually removed. I call setDirty only in that case, because marking untouched data dirty just forces a needless write. setShape with a null shape delegates to clearShape and returns. This changes one thing a caller would notice: setShape(key, null, facing) no longer shadows the baked entry. It restores it. The managers pass saved.shape() from a record they got back from getShape, and that is never null, so their behaviour is unchanged.

hasShapeOverride(key) is just keyedShapes.containsKey(key). It answers false for a key that exists only in the baked table, which getShape alone cannot express. getOverriddenKeys returns Collections.unmodifiableSet over the map's key set. A read-only view stops callers from removing keys behind setDirty's back, and it reflects later setShape and clearShape calls without copying. It needs Collections and Set from java.util, so the import block grows by two lines. hasOpenCollisionOverride(upper) does the same job for the halves by checking whether the chosen field is non-null. Without it, a caller comparing getOpenCollisionShape(true) with the baked upper shape would have to know that shape's maxY of 0.9375.

resetAll clears both half shapes, resets both facings to NORTH (the value the fields start with), and empties keyedShapes. It returns whether anything was set before, and only then calls setDirty. A fresh instance answers false and stays clean. I reset the facings as well as the shapes, so the object ends up in the same state as a newly constructed one, even though a facing is only meaningful while its shape is non-null.

I considered an alternative: writing the baked values into keyedShapes as explicit overrides. That "resets" a key in appearance only. It freezes today's baked numbers into the save and still hides any later change to the baked table. Removing the entry is the only way getShape's fallback actually applies again. Clearing by prefix also came to mind, for example dropping every "tech_door_glass_open_" key. But getOverriddenKeys plus clearShape already allows that from a caller, and a prefix rule would bake naming knowledge into a class that should stay generic over keys.

On disk nothing new is written. Removed keys simply stop appearing under the keyed compound. Halves that are cleared skip their shape and facing keys, because the save path writes those only for non-null shapes. Loading such a save yields an instance where the getters fall back to the baked values again, probably because loading an absent shape compound gives null. The tag names and layout stay exactly as they are, so existing world saves keep loading.

I also correct the comments my change would otherwise make false or incomplete. The header and class Javadoc now say overrides can be cleared, singly or all together. The keyedShapes field comment notes that removing a key brings the baked entry back. The setOpenCollisionShape doc mentions that resetAll clears both halves along with the keyed overrides. The setShape doc now states the null-clears rule.

Some edge cases need care. Clearing a key that was never overridden returns false and leaves the data clean, so calling clearShape unconditionally from a command is safe. setShape(key, null, …) on an absent key is now a no-op, where it used to mark the data dirty. Clearing a baked-only key does not remove it from the baked table, which is immutable anyway, so getShape still answers with the baked entry.

A test should cover the following. After setShape("tech_door_glass_open_0_2", s, EAST), getShape returns s facing EAST and hasShapeOverride is true. clearShape then returns true, and a second call returns false. After that, getShape returns the baked WEST entry and getOverriddenKeys is empty. setShape with a null shape behaves like clearShape. On fresh data resetAll returns false. After setOpenCollisionShape(true, s, EAST), resetAll returns true, hasOpenCollisionOverride(true) is false, and getOpenCollisionShape(true) is the baked upper shape with maxY 0.9375. Finally, a save and load round trip after a reset brings back no overrides.

@@ -2,15 +2,19 @@
  * Keeps world-wide debug collision shapes for the ship door as saved data, so they persist across
  * restarts. There are two open-collision shapes, one per door half, each with the facing it was
  * recorded in, plus a map of string-keyed shapes that each carry their own facing. Getters return
- * a saved value when one exists and otherwise fall back to baked constants. Setters call setDirty
- * so the game later writes the data through save, and load reads the same tag keys back.
+ * a saved value when one exists and otherwise fall back to baked constants. Overrides can also be
+ * cleared one at a time or all at once, which brings the baked constants back. Setters and the
+ * clearing methods call setDirty so the game later writes the data through save, and load reads
+ * the same tag keys back.
  */
 package hu.zennerel.util;
 
 import hu.zennerel.blockentity.ShipDoorBlockEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -22,7 +26,8 @@
  * World-saved debug defaults for Ship Door collision debug marks.
  *
  * Lower and upper halves store separate open-door collision shapes. A facing
- * that is missing from the save loads as NORTH.
+ * that is missing from the save loads as NORTH. Every override can be cleared
+ * again, individually or all together, to return to the baked defaults.
  */
 public class ShipDoorDebugDefaults extends SavedData {
     /**
@@ -126,7 +131,8 @@
      */
     private Direction upperOpenCollisionFacing = Direction.NORTH;
 
-    // Saved shape overrides by key; missing keys fall back to the baked keyed shapes.
+    // Saved shape overrides by key; missing keys fall back to the baked keyed shapes, and removing
+    // a key brings its baked entry back.
     private final Map<String, SavedShape> keyedShapes = new HashMap<>();
 
     /**
@@ -188,6 +194,14 @@
     }
 
     /**
+     * True while the given half has a saved open collision shape, so callers can tell an override
+     * apart from the baked fallback that getOpenCollisionShape returns otherwise.
+     */
+    public boolean hasOpenCollisionOverride(boolean upper) {
+        return (upper ? upperOpenCollisionShape : lowerOpenCollisionShape) != null;
+    }
+
+    /**
      * For fresh data with nothing saved, getOpenCollisionShape(true) returns the baked upper shape
      * with maxY 0.9375. After setOpenCollisionShape(true, s, f) it returns s.
      */
@@ -224,7 +238,8 @@
 
     /**
      * Passing a null shape clears that half's override, so both getters fall back to the baked
-     * values again. setDirty is what schedules the change to be written to disk.
+     * values again. setDirty is what schedules the change to be written to disk. resetAll clears
+     * both halves, together with the keyed overrides, in one call.
      */
     public void setOpenCollisionShape(boolean upper,
                                       ShipDoorBlockEntity.DebugShape shape,
@@ -250,13 +265,62 @@
 
     /**
      * Replaces any earlier override for the key and shadows the baked entry of the same name from
-     * then on.
+     * then on. Passing a null shape clears the override instead, like setOpenCollisionShape does,
+     * so getShape falls back to the baked entry again.
      */
     public void setShape(String key,
                          ShipDoorBlockEntity.DebugShape shape,
                          Direction facing) {
+        if (shape == null) {
+            clearShape(key);
+            return;
+        }
         keyedShapes.put(key, new SavedShape(shape, facing));
         setDirty();
+    }
+
+    /**
+     * Drops the saved override for the key, if there is one, and returns whether anything was
+     * removed. setDirty is only called when the data really changed.
+     */
+    public boolean clearShape(String key) {
+        if (keyedShapes.remove(key) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * True only for keys with a saved override; a key that exists only in the baked table gives
+     * false.
+     */
+    public boolean hasShapeOverride(String key) {
+        return keyedShapes.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the keys that currently carry a saved override, for listing them in debug
+     * tools. The view follows later setShape and clearShape calls.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(keyedShapes.keySet());
+    }
+
+    /**
+     * Clears both open collision overrides and every keyed override, so all getters return the
+     * baked values again. Returns whether anything was cleared; setDirty is called only then.
+     */
+    public boolean resetAll() {
+        boolean changed = lowerOpenCollisionShape != null
+                || upperOpenCollisionShape != null
+                || !keyedShapes.isEmpty();
+        if (!changed) return false;
+        lowerOpenCollisionShape = null;
+        upperOpenCollisionShape = null;
+        lowerOpenCollisionFacing = Direction.NORTH;
+        upperOpenCollisionFacing = Direction.NORTH;
+        keyedShapes.clear();
+        setDirty();
+        return true;
     }
 
     /**
